In the category app list, a LaHuo row that is collapsed because its app is not installed stays collapsed after an install refresh, and a shown row stays after an uninstall refresh. The targeted refresh should show or hide such rows, so the list matches the device.

Whether a row is shown at all is decided only in setSingleLine: it collapses clApp when there is no activity, or when the item is a LaHuo app whose package is missing and whose adType is not 3003. A refresh through notifyItem arrives with an "update" payload, and that branch only calls refreshDownloadButton. It never asks the visibility question again, although an install or uninstall is exactly what changes the answer. ClassificationFragment calls notifyItem with a package name, probably on such events.

Take a LaHuo item with adType 0 whose package is absent at first bind: clApp is gone. The package is then installed and the payload arrives. Under the present lines the button inside the hidden row is redrawn and clApp remains gone. With the new lines the wanted state is shown, the current state is hidden, so the row goes through the ordinary onBindViewHolder and appears. The reverse holds too: uninstalling turns a visible row into a collapsed one.

I could drop the payload and rebind every matching row in full, but the payload exists so that ordinary updates touch only the button, and redoing icons and texts on each one would waste that. Toggling clApp alone is not enough either, because setSingleLine returns early for a collapsed row, so its icon, texts and listeners were never filled for that item. A full bind only when the visibility differs covers both. The condition moves into one private helper so both paths judge a row identically, with the 3003 exception intact.

Rows whose visibility already matches, including every app that is not LaHuo while the activity is present, keep the button-only refresh. If the activity is null, a visible row now collapses on a payload, as it would on a full bind. A test should pin down both transitions, an adType 3003 row staying visible while its package is absent, and an unchanged row receiving only the button refresh.

@@ -4,7 +4,8 @@
  * AppHolder, and onBindViewHolder sends app rows to bindApp. bindApp builds a report scene from
  * the category fields set through setCateId, setCateName and setCatePosition, then setSingleLine
  * fills the row through its desc, date and button helpers. notifyItem sends an "update" payload so
- * that matching rows only redraw their download button. The handler of the last tapped download
+ * that matching rows only redraw their download button, unless the row has to appear or collapse,
+ * which takes a full bind. The handler of the last tapped download
  * button is kept so teenagerContinueDownload can retry it.
  */
 package com.market.classification.adapter
@@ -161,9 +162,16 @@
                 // A non-empty payload only redraws the download button state; the icon, texts and
                 // listeners stay as bound. Only app rows receive payloads here, through
                 // notifyItem.
-                AppDownloadUtil.refreshDownloadButton(
-                    activity, (holder as AppHolder).btnDownload, dataList[position]
-                )
+                val appHolder = holder as AppHolder
+                val appInfo = dataList[position]
+                val collapsed = appHolder.clApp.visibility != View.VISIBLE
+                if (isRowCollapsed(appInfo) != collapsed) {
+                    // An install or uninstall shows or hides the row, and a collapsed row was
+                    // never filled, so it needs the full bind.
+                    onBindViewHolder(holder, position)
+                } else {
+                    AppDownloadUtil.refreshDownloadButton(activity, appHolder.btnDownload, appInfo)
+                }
             }
         }
     }
@@ -195,13 +203,16 @@
         }
     }
 
+    //拉活APP需判断是否安装
+    private fun isRowCollapsed(appInfo: AppInfoBto): Boolean {
+        return activity == null || appInfo.isLaHuoApp() && !AppUtils.hasPackage(
+            activity, appInfo.packageName
+        ) && appInfo.adType != 3003
+    }
+
     //设置单行
     fun setSingleLine(holder: AppHolder, appInfo: AppInfoBto, blockId: String?, statPosition: String?) {
-        //拉活APP需判断是否安装
-        if (activity == null || appInfo.isLaHuoApp() && !AppUtils.hasPackage(
-                activity, appInfo.packageName
-            ) && appInfo.adType != 3003
-        ) {
+        if (isRowCollapsed(appInfo)) {
             // The row collapses when there is no activity, or when the app is a LaHuo app that is
             // not installed and its adType is not 3003.
             holder.clApp.gone()
